When a gnoll hunter starts to die, the item in its right hand jumps from the living pose to the dying pose in a single frame. The renderer checks only whether deathTicks is 0, so there is no in-between. The weapon snaps about 1 unit across arm space and turns by more than 100 degrees on the first death tick, which looks like a glitch rather than a fall. The item should instead swing smoothly from its living hold into the dying hold over the first few ticks of the death. It should hold the dying pose from then on and look exactly as it does now while alive.

Today renderEquippedItems walks the body and right-arm parts and scales by 0.45. It then picks one of two fixed transforms by testing whether the cast ExtendetEntityMob has a deathTicks of exactly 0. The living branch translates by (0.1, 0.65, −0.67) and turns 180° and then 56° about Z, −56° about X and −50° about Z. The other branch translates by (0.54, 0.6, −1.7) and turns 25° about Z, −56° about X and −150° about Z. There is nothing between the two. deathTicks probably counts up by one per game tick once the mob dies, so the very first nonzero value moves the whole dying offset and rotation into place at once.

The two branches have more in common than their layout suggests. Two Z rotations in a row commute, so 180° followed by 56° is a single 236° Z turn, as the comment in the living branch already says. Both poses therefore share one shape: a translation, a first Z turn, the same −56° X tilt and a second Z turn. The living pose is (0.1, 0.65, −0.67), 236°, −56°, −50°. The dying pose is (0.54, 0.6, −1.7), 25°, −56°, −150°. Because the shape matches, I can blend the two by interpolating two angles and three offsets. Nothing more elaborate is needed.

I considered a few alternatives. Keying the poses on more deathTicks thresholds would give a staircase of snaps instead of one. Interpolating whole matrices, or building quaternions, would need code this file does not have and gives nothing that the shared Euler shape does not already give here. The tilt is identical at both ends, so only the two Z angles and the offset move. Interpolating only those keeps the middle of the swing a plain rotation in the arm's own plane.

The first Z angle needs care. Going straight from 236 to 25 is −211°, which swings the long way round. I wrap the difference into the range from −180 up to 180. Java's % keeps the sign, so −211 % 360 is −211, and adding 360 gives 149. The first angle then runs from 236 to 385, and 385° is the same orientation as 25°. The second angle only changes by −100, which is already inside the range, so it goes from −50 to −150 directly.

For the offsets I write the lerp as from·(1−t) + to·t rather than from + (to−from)·t. That form returns exactly the start value at t = 0 and exactly the end value at t = 1. The living pose then reproduces today's translation bit for bit, and so does the settled dying pose.

The blend factor comes from deathTicks and the partial tick. If deathTicks is 0 the factor is 0, which keeps the living pose exactly as the old branch gave it. Otherwise it is (deathTicks − 1 + par2) divided by a blend length of 8 ticks, clamped to the range 0 to 1. I take par2 here to be the partial tick, since RenderLiving probably hands its frame interpolation to renderEquippedItems. With that, the swing advances every frame and not once per tick. Subtracting 1 means that at the moment deathTicks turns 1, with par2 near 0, the factor is still 0. The new pose therefore continues from the last living frame with no jump at the boundary.

I read deathTicks into a float rather than an int. That works whether the field is declared as an int or as a float, so the code does not depend on a type I have not checked. The clamp also covers a negative deathTicks, should one ever appear, by treating it as living.

Here is a first example. A living hunter has deathTicks 0 and any par2. Today it gets a translation of (0.1, 0.65, −0.67) with Z 180, Z 56, X −56 and Z −50. Under the new code the factor is 0, which gives the same translation and Z 236, X −56, Z −50, the same orientation. A hunter at deathTicks 20 gets the factor (19 + par2)/8, clamped to 1. That is (0.54, 0.6, −1.7) with Z 385, X −56 and Z −150, the same as today's dying pose.

The example that changes is in the middle of the fall. At deathTicks 5 with par2 0, the old code draws the full dying pose. The new code gets a factor of 4/8 = 0.5. That gives an offset of (0.32, 0.625, −1.185), a first Z turn of 236 + 74.5 = 310.5°, the −56° tilt and a second Z turn of −100°. That is halfway along both angles.

In code terms, the blend length and the two pose descriptions become named constants at the top of the class. The 236° constant carries a comment tying it to the old 180° plus 56°. The factor goes into its own method, which takes over the ExtendetEntityMob cast and its ClassCastException note. Applying the pose becomes a second method, and the lerp helpers sit at the end of the class. The if/else in renderEquippedItems shrinks to a single call. The push, the part walk, the 0.45 scale, renderItem and the pop stay where they are, so the matrix stack balance is unchanged and nothing drawn afterwards moves.

Some comments have to follow the change. The header says the item uses a dying pose whenever deathTicks is not 0, which is no longer true for the first ticks, so it has to describe the eased transition. The comment on the scale gives only the living −0.67 → −0.3015 example. I extend it with the dying −1.7 → −0.765 figure that used to sit in the removed else branch, so that the note is not lost.

Several things stay as they are. With an empty slot 0 the method still draws nothing and touches no matrix. A non-ExtendetEntityMob still throws ClassCastException, now from the factor method. The label, the hurt reaction, preRenderCallback and the 0.9 scale are not touched. The registration in the client proxy still constructs the renderer with a model and a shadow size, and the constructor does not change.

The new methods are protected, like preRenderScale, so a subclass could reuse or override the blending. None of the existing names change, so nothing that refers to this class needs adjusting.

A test should pin the factor method down directly. It should return 0 for deathTicks 0 at any par2, and 0 for deathTicks 1 with par2 0. It should return 0.5 for deathTicks 5 with par2 0, 1 for deathTicks 9 with par2 0, and 1 for anything later. The angle helper should map 236 → 25 through 310.5 at t = 0.5 and −50 → −150 through −100. A visual check in game should show the weapon swinging down over the first few death ticks instead of popping, with the living hold unchanged.

@@ -3,7 +3,8 @@
  * 0 item on the right arm. The doRender overloads cast and forward to renderMan, which handles any
  * hurt and the label before RenderLiving.doRender. During that call, preRenderCallback scales the
  * model and renderEquippedItems positions the item through the body and right-arm parts. The item
- * uses a living pose while deathTicks is 0 and a dying pose otherwise.
+ * uses a living pose while deathTicks is 0, eases into the dying pose over the first death ticks
+ * and holds the dying pose from then on.
  */
 package lorrivo.mobs.render;
 
@@ -20,6 +21,21 @@
 public class RenderGnollHunter extends RenderLiving
 {
     protected ModelGnollHunter model;
+
+    /** Death ticks over which the held item swings from the living to the dying pose. */
+    protected static final float DEATH_POSE_BLEND_TICKS = 8.0F;
+
+    // Both held item poses share one shape in arm space before the 0.45 scale: an offset, a first
+    // Z turn, the same X tilt and a second Z turn. 236° is the old 180° plus 56° about Z.
+    private static final float[] LIVING_OFFSET = {0.1F, 0.65F, -0.67F};
+    private static final float LIVING_FIRST_Z = 236F;
+    private static final float LIVING_SECOND_Z = -50F;
+
+    private static final float[] DYING_OFFSET = {0.54F, 0.6F, -1.7F};
+    private static final float DYING_FIRST_Z = 25F;
+    private static final float DYING_SECOND_Z = -150F;
+
+    private static final float ITEM_TILT_X = -56F;
 
     public RenderGnollHunter(ModelGnollHunter par1ModelBiped, float par2)
     {
@@ -49,6 +65,25 @@
         // Each axis at 90%: 1.0 unit draws 0.9.
         float var3 = 0.9F;
         GL11.glScalef(var3, var3, var3);
+    }
+
+    /**
+     * How far the held item has moved from the living pose (0) to the dying pose (1). A deathTicks
+     * of 0 gives 0; after that the pose advances one step per tick, smoothed by the partial tick,
+     * and stays at 1 once the blend ticks have passed.
+     */
+    protected float getDeathPoseProgress(EntityLiving par1EntityLiving, float par2)
+    {
+        // The cast throws ClassCastException unless the entity is an ExtendetEntityMob.
+        float ticks = ((ExtendetEntityMob) par1EntityLiving).deathTicks;
+
+        if (ticks == 0.0F)
+        {
+            return 0.0F;
+        }
+
+        float progress = (ticks - 1.0F + par2) / DEATH_POSE_BLEND_TICKS;
+        return progress < 0.0F ? 0.0F : (progress > 1.0F ? 1.0F : progress);
     }
 
 	@Override
@@ -95,32 +130,33 @@
             this.model.rightarm1.postRender(0.0625F);
             this.model.rightarm2.postRender(0.0625F);
             
-            // Offsets after this shrink by 0.45: the living pose's −0.67 on Z becomes −0.3015 in
-            // arm space.
+            // Offsets after this shrink by 0.45: the living pose's −0.67 on Z becomes −0.3015 and
+            // the dying pose's −1.7 becomes −0.765 in arm space.
             GL11.glScalef(f2, f2, f2);
-            // The cast throws ClassCastException unless the entity is an ExtendetEntityMob. A
-            // deathTicks of 0 gives the living pose, and any other value gives the dying pose.
-            if(((ExtendetEntityMob) par1EntityLiving).deathTicks == 0)
-            {
-                GL11.glTranslatef(0.1F, 0.65F, -0.67F);
-                // 180° plus 56° about Z act as one 236° Z turn, followed by a −56° X tilt and a
-                // −50° Z turn.
-                GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
-                GL11.glRotatef(56F, 0.0F, 0.0F, 1.0F);
-                GL11.glRotatef(-56F, 1.0F, 0.0F, 0.0F);
-                GL11.glRotatef(-50F, 0.0F, 0.0F, 1.0F);
-            }else
-            {
-                // At 0.45 scale this is 0.243, 0.27 and −0.765 units in arm space.
-                GL11.glTranslatef(0.54F, 0.6F, -1.7F);
-                GL11.glRotatef(25F, 0.0F, 0.0F, 1.0F);
-                GL11.glRotatef(-56F, 1.0F, 0.0F, 0.0F);
-                GL11.glRotatef(-150F, 0.0F, 0.0F, 1.0F);
-            }
+            // Living while deathTicks is 0, then easing into the dying pose as the death goes on,
+            // smoothed by the partial tick so the swing does not step once per tick.
+            this.applyHeldItemPose(this.getDeathPoseProgress(par1EntityLiving, par2));
             super.renderManager.itemRenderer.renderItem(par1EntityLiving, itemstack, 0);
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Places the held item between the living pose (progress 0) and the dying pose (progress 1).
+     * Both ends match the fixed poses; in between, the offset moves in a straight line and each Z
+     * turn takes the shorter way round.
+     */
+    protected void applyHeldItemPose(float progress)
+    {
+        GL11.glTranslatef(
+                lerp(LIVING_OFFSET[0], DYING_OFFSET[0], progress),
+                lerp(LIVING_OFFSET[1], DYING_OFFSET[1], progress),
+                lerp(LIVING_OFFSET[2], DYING_OFFSET[2], progress));
+        GL11.glRotatef(lerpAngle(LIVING_FIRST_Z, DYING_FIRST_Z, progress), 0.0F, 0.0F, 1.0F);
+        GL11.glRotatef(ITEM_TILT_X, 1.0F, 0.0F, 0.0F);
+        GL11.glRotatef(lerpAngle(LIVING_SECOND_Z, DYING_SECOND_Z, progress), 0.0F, 0.0F, 1.0F);
+    }
+
 	/**
 	 * Y shift of 3 × 0.0625 = 0.1875 units.
 	 */
@@ -128,4 +164,27 @@
     {
         GL11.glTranslatef(0.0F, 3.0F * 0.0625F, 0.0F);
     }
+
+    /** Gives exactly from at t = 0 and exactly to at t = 1. */
+    protected static float lerp(float from, float to, float t)
+    {
+        return from * (1.0F - t) + to * t;
+    }
+
+    /** Turns from one angle toward another in degrees, the shorter way round. */
+    protected static float lerpAngle(float from, float to, float t)
+    {
+        float delta = (to - from) % 360.0F;
+
+        if (delta >= 180.0F)
+        {
+            delta -= 360.0F;
+        }
+        else if (delta < -180.0F)
+        {
+            delta += 360.0F;
+        }
+
+        return from + delta * t;
+    }
 }
